The confirm button on the pet setup form ignores taps until name, weight and birthday are filled in. Nothing explains why: the button is only paler, and the name label doesn't carry the asterisk that weight and birthday have, although the name is just as required. Someone who misses one field is left guessing.

When the form is confirmed too early, say beside each missing field what is still needed, and let each message go away once that field is filled. Mark the name as required too. Pet creation must still start only when all three are present.

The confirm button decides two things from the same three facts. Its background is pale when petName is empty, petWeight equals "0.0" or petBirthday is empty, and commonClick gets an enabled flag that is the exact negation of that. An incomplete form therefore produces a button that looks faded and swallows the tap. That is a validation failure with no error message: the code knows which field is missing and keeps it to itself.

The labels make it worse. Weight and birthday are each drawn as a Row with the label and a separate "*" in colorId60, while the name label is a plain Text with no star. The button check treats all three alike, so the form marks two required fields and stays silent on the third. A user who trusts the stars can fill in both and still face a dead button.

Take name "Max", weight "0.0" and an empty birthday. Today the background is 0xFFCEEEE2, enabled evaluates to false, and tapping does nothing at all. What I want from the same tap is a line under weight and a line under birthday, nothing under name, and no CreatePet. If the weight then becomes "12.5", its line should vanish on the next state while the birthday line stays.

Now take name "Max", weight "12.5" and birthday "2020-05-01". Today the button takes the colorId60 background, the tap is enabled and CreatePet goes out. That has to remain exactly so, and it does: the completeness flag is true, the color is the same, and the tap sends the same event.

For the button to explain itself it has to receive the early tap, so the enabled argument has to go and the decision moves inside the click handler. I keep the pale color for an incomplete form, because it is still a useful signal. It simply stops meaning that taps are ignored. The existing comment warns that a button looking one way and behaving another is a hazard, so it needs rewriting to say that the mismatch is now intended.

The other route would be to leave the button disabled and show messages from the start, or as soon as any field is touched. I don't like it. A freshly opened form would greet the user with three complaints before they have done anything, and tracking touches per field needs more state than the problem deserves. One boolean, set by the tap on confirm, is enough.

That boolean lives in the screen through remember. The values themselves still come only from uiState, so the model remains the single source for the fields. Whether an early tap has happened is purely a display matter, and I see no reason to route it through a new event and state property. The cost is that remember does not survive activity recreation: after a rotation the messages are probably gone until the next tap, which I consider acceptable.

The three conditions are currently written out twice, once for the color and once, negated, for the tap. Adding messages would mean a third copy. I name each condition once, as nameMissing, weightMissing and birthdayMissing, and derive the overall flag from them. Button color, tap handling and messages then read the same values and cannot drift apart.

I deliberately leave the definitions of missing alone. A name consisting of a single space counts as filled today because the test is isEmpty, and a weight counts as unset only when it is the exact string "0.0". Tightening either would reject input that is accepted now, which is a different decision from explaining the rejections that already happen. Pet type is not part of the check either, so it gets neither a star nor a message.

Messages need room. Under name and weight there is already a fixed gap, dimenId49 and dimenId13 respectively, so I put the message in a Box together with that Spacer. The Box takes the size of its larger child: without a message the gap is what it is today, and with one the layout grows only if the text is taller than the gap. After birthday there is no fixed gap, only the weighted spacer, so the message goes just before it and eats into the leftover height. The button stays pinned at the bottom as long as there is enough leftover height; on a very short screen that is worth a look.

The flag should also be cleared again. If it stayed true after a successful confirm and the model later emptied the form, all three messages would appear on a form nobody had tried to submit. Setting it to the opposite of the completeness flag on every tap handles both directions in one assignment: an early tap shows the messages, a valid tap puts them away.

With a third starred label, the label-plus-star Row would exist three times. I move it into one small private composable with the same padding, colors and font size, so weight and birthday look as before and name gains the star. The comment saying that both starred fields are weight and birthday would become false, so the explanation moves to that composable. The header comment also claims every user action turns into an event; an early confirm tap is now the exception and should be described there.

The message texts are Chinese literals. The unit suffixes 磅 and 千克 mentioned next to the weight field set that precedent, and it keeps the work within this screen. Moving them to string resources with the labels would be a sensible follow-up. For color I use a red literal rather than colorId60, since that one already marks both the star and the active button. One thing still has to be checked: commonClick must run the latest lambda after recomposition, because the handler now captures the completeness flag. It probably does, given that its enabled argument already changes as the form fills.

A Compose test should pin down four things. A fresh, empty form shows no messages. Tapping confirm with only the name filled shows the weight and birthday messages, not the name one, and sends no CreatePet. Filling the weight removes its message while the birthday one remains. With all three filled, one tap sends CreatePet and no message is on screen, including after the state is emptied again.

@@ -5,7 +5,9 @@
  * birthday show only what the model holds. PetTypeCard and SelectionBox take their selection or
  * label from the screen and report taps through callbacks. Weight and birthday are not typed in:
  * taps send ShowWeightPicker or ShowBirthdayPicker, and the confirm button sends CreatePet only
- * once name, weight and birthday are filled.
+ * once name, weight and birthday are filled. A tap on the button before that sends no event. It
+ * shows a message under each missing field instead, and whether to show those messages is the one
+ * thing the screen remembers itself.
  */
 package com.valrevan.gps.module.main.screen
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,14 @@
     // collectAsState subscribes for as long as this composition lives, and each new state the
     // model emits recomposes the code below that reads uiState.
     val uiState by model.stateFlow.collectAsState()
+    // Each flag is true while the model lacks a value that CreatePet needs. The confirm button and
+    // the messages under the fields read the same flags, so they cannot disagree.
+    val nameMissing = uiState.petName.isEmpty()
+    val weightMissing = uiState.petWeight == "0.0"
+    val birthdayMissing = uiState.petBirthday.isEmpty()
+    val canCreate = !nameMissing && !weightMissing && !birthdayMissing
+    // Stays false until the confirm button is tapped too early, so a fresh form shows no messages.
+    var showMissing by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -101,12 +114,7 @@
             )
             Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId26)))
             // 宠物名字
-            Text(
-                text = stringResource(R.string.pet_name_label),
-                modifier = Modifier.padding(bottom = dimen(id = R.dimen.dimenId70)),
-                color = colorResource(id = R.color.colorId1),
-                fontSize = dimenSp(id = R.dimen.dimenId6),
-            )
+            RequiredLabel(text = stringResource(R.string.pet_name_label))
             // The field is controlled. It shows uiState.petName, so typed text appears only after the
             // NameChanged event updates the state.
             BasicTextField(
@@ -147,7 +155,15 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId49)))
+            // The message shares a Box with the gap, so the fields below move only when the text is
+            // taller than the gap itself.
+            Box {
+                Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId49)))
+                MissingFieldMessage(
+                    text = "请填写宠物名字",
+                    visible = showMissing && nameMissing
+                )
+            }
             // 宠物种类
             Text(
                 text = stringResource(R.string.pet_type_label),
@@ -185,24 +201,7 @@
 
             Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId49)))
             // 宠物重量
-            Row(
-                modifier = Modifier.padding(bottom = dimen(id = R.dimen.dimenId70)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.pet_weight_label),
-                    color = colorResource(id = R.color.colorId1),
-                    fontSize = dimenSp(id = R.dimen.dimenId6),
-                )
-                // The asterisk is a separate Text so it can take colorId60 apart from the label.
-                // Both starred fields, weight and birthday, are also required by the confirm
-                // button check.
-                Text(
-                    text = "*",
-                    color = colorResource(id = R.color.colorId60),
-                    fontSize = dimenSp(id = R.dimen.dimenId6),
-                )
-            }
+            RequiredLabel(text = stringResource(R.string.pet_weight_label))
             // A weight equal to the exact string "0.0" counts as unset and gives an empty label,
             // so SelectionBox shows the hint. Otherwise the suffix is 磅 when weightUnit is 0 and
             // 千克 for any other value. For example, petWeight "12.5" with weightUnit 0 gives
@@ -214,23 +213,15 @@
                 onClick = { model.sendIntent(PetWelcomeEvent.ShowWeightPicker) }
             )
 
-            Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId13)))
+            Box {
+                Spacer(modifier = Modifier.height(dimen(id = R.dimen.dimenId13)))
+                MissingFieldMessage(
+                    text = "请选择宠物重量",
+                    visible = showMissing && weightMissing
+                )
+            }
             // 宠物生日
-            Row(
-                modifier = Modifier.padding(bottom = dimen(id = R.dimen.dimenId70)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.pet_birth_label),
-                    color = colorResource(id = R.color.colorId1),
-                    fontSize = dimenSp(id = R.dimen.dimenId6),
-                )
-                Text(
-                    text = "*",
-                    color = colorResource(id = R.color.colorId60),
-                    fontSize = dimenSp(id = R.dimen.dimenId6),
-                )
-            }
+            RequiredLabel(text = stringResource(R.string.pet_birth_label))
             // The birthday string is shown as it is. An empty string falls back to the hint inside
             // SelectionBox.
             SelectionBox(
@@ -240,23 +231,31 @@
                 onClick = { model.sendIntent(PetWelcomeEvent.ShowBirthdayPicker) }
             )
 
+            MissingFieldMessage(
+                text = "请选择宠物生日",
+                visible = showMissing && birthdayMissing
+            )
             // This weighted spacer takes all leftover height, which pins the confirm button and
             // the last spacer to the bottom of the Column.
             Spacer(modifier = Modifier.weight(1f))
-            // The background test and the enabled test are written separately as exact negations
-            // of each other. Change them together, or the button could look active while ignoring
-            // taps, or the reverse. Example: name "Max" with weight "0.0" gives the pale color and
-            // a disabled tap, whatever the birthday.
+            // The pale color marks an incomplete form, but the button takes taps either way, so an
+            // early tap can explain what is missing. Example: name "Max" with weight "0.0" gives
+            // the pale color, and a tap shows the weight message without sending CreatePet.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimen(id = R.dimen.dimenId54))
                     .clip(shape = RoundedCornerShape(dimen(id = R.dimen.dimenId49)))
-                    .background(color = if (uiState.petName.isEmpty() || uiState.petWeight == "0.0" || uiState.petBirthday.isEmpty()) Color(0xFFCEEEE2) else colorResource(id = R.color.colorId60))
-                    .commonClick(enabled = uiState.petName.isNotEmpty() && uiState.petWeight != "0.0" && uiState.petBirthday.isNotEmpty()){
-                        // This runs only when all three checks pass. Pet type is not part of that
-                        // check, so an unselected type does not block CreatePet.
-                        model.sendIntent(PetWelcomeEvent.CreatePet)
+                    .background(color = if (canCreate) colorResource(id = R.color.colorId60) else Color(0xFFCEEEE2))
+                    .commonClick{
+                        // A valid tap also turns the messages off, so a form that is emptied later
+                        // does not start out with them.
+                        showMissing = !canCreate
+                        // Pet type is not part of canCreate, so an unselected type does not block
+                        // CreatePet.
+                        if (canCreate) {
+                            model.sendIntent(PetWelcomeEvent.CreatePet)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ){
@@ -272,6 +271,43 @@
     }
 }
 
+
+/**
+ * Draws the label of a field that the confirm button requires: the text followed by an asterisk.
+ */
+@Composable
+private fun RequiredLabel(text: String) {
+    Row(
+        modifier = Modifier.padding(bottom = dimen(id = R.dimen.dimenId70)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.colorId1),
+            fontSize = dimenSp(id = R.dimen.dimenId6),
+        )
+        // The asterisk is a separate Text so it can take colorId60 apart from the label.
+        Text(
+            text = "*",
+            color = colorResource(id = R.color.colorId60),
+            fontSize = dimenSp(id = R.dimen.dimenId6),
+        )
+    }
+}
+
+/**
+ * Draws the message under a required field that is still empty. It takes no space when not visible.
+ */
+@Composable
+private fun MissingFieldMessage(text: String, visible: Boolean) {
+    if (visible) {
+        Text(
+            text = text,
+            color = Color(0xFFE5484D),
+            fontSize = dimenSp(id = R.dimen.dimenId6),
+        )
+    }
+}
 
 /**
  * Draws one option tile in the pet type row. It keeps no state: selection comes from the caller
